Once a callback request has been handed to its worker thread, there is no way to call it off. If the user abandons the callback, for example by hanging up or leaving the screen, the request is still sent. Whatever the server replies, success or failure, still reaches FYCall as if the callback were still wanted. The SDK needs a way to cancel a pending callback task. A task cancelled before it runs should send nothing. A task cancelled while its request is in flight should drop the outcome instead of reporting it. Uncancelled tasks must behave exactly as they do now.

The task is built once with the callee, display type, recording flag and extra data, and it captures the FYCall instance in its constructor. run() then reads the URL and host from SettingsStore, sends the request, and ends on one of six notification calls. There is notifyCallbackSuccessful with the parsed fyCallId. There is notifyCallbackFailed with the server's own code and message. There is notifyCallbackFailed with 302000 for a non-200 status, and with 302001, 302000 or 302101 from the three catch blocks. Nothing between construction and those calls consults any state that the outside world can change. Once the executor has the task, its outcome is certain to be delivered.

That is the gap. A callback is a user-initiated action, and users change their minds. The request can take a while on a slow network. During that window the app may already consider the attempt abandoned, and FYCall then receives a late notification it has to second-guess. Only this class knows exactly where the request is sent and where each outcome is delivered, so cancellation belongs here.

I am adding a volatile boolean cancelled field and a package-private cancel() method, plus isCancelled() so the executor or tests can query the state. The field is volatile because cancel() is called from whatever thread the app uses, while run() executes on the worker. A plain field could legally stay stale on the worker for the whole request. I am not using a Future-style interrupt. The task is a bare Runnable, the code never checks interrupts, and HttpURLConnection I/O does not reliably respond to them. An interrupt would most likely surface as an IOException and be reported as 302001, which is the opposite of staying silent.

There are two places where cancellation has to take effect. The first is the top of run(), before SettingsStore is read or the request is built. If the flag is already set, the task logs a line through FYLog.log with the same level and tag the file already uses, and then returns. No request goes out, so a cancelled callback cannot ring anyone's phone. The second is delivery. Rather than put a check in front of each of the six notify calls, I route them through two private helpers, deliverSuccess and deliverFailure. Each checks the flag, logs and returns when it is set, and otherwise forwards to the same FYCall method with the same arguments. This keeps the many exit paths in run() from drifting apart later. The catch order, and the code each branch produces, stay exactly as they are.

deliverFailure takes an int code and a String message. That matches the existing calls, which pass literals like 302000 together with null. The server branch passes cr.resultCode and cr.resultMsg into the same notifyCallbackFailed, so those presumably fit the same parameter types. That still has to be checked against CommonResultVO when compiling.

Here is one example of the difference. Suppose cancel() is called after send has started, and the server then replies 200 with a successful result whose JSON carries fyCallId "abc". Today FYCall receives notifyCallbackSuccessful("abc"). With the change the task parses the reply as before, finds the flag set inside deliverSuccess, logs that the success was dropped, and FYCall hears nothing. In a second example cancel() is called before the executor starts the task. Today the request is sent and some notification follows. With the change no request is made and no notification is sent. If cancel() is never called, every path produces the same notification with the same values as now.

There are edge cases. Cancelling after a notification has been delivered does nothing, because that call cannot be taken back; the method comment says so. There is also a narrow race. If cancel() lands just after the flag check in a helper but before FYCall is called, the outcome is still delivered. I accept that. Closing the gap would need a lock shared with FYCall's own handling, and a late cancel is no worse than today's behaviour. An exception thrown by the request while cancelled is also silenced, because every catch now goes through deliverFailure. That is intended, since a cancelled task owes nobody a failure report.

The file header says every non-success path ends in notifyCallbackFailed. That is no longer true for cancelled tasks, so I am amending it to say that cancellation suppresses the notification. The comment on the call field, which says it is fetched once at construction, stays accurate. The existing constructor signature is unchanged, so TaskExecutor's new CallbackTask(context, number, showNumberType, recordCall, extraData) compiles and behaves as before. Wiring cancel() into whatever user action should trigger it is a separate step.

Tests should pin down four things. A task cancelled before run() must never call RequestSender.send and must never notify FYCall. A task cancelled while the stubbed sender is blocked must notify nothing, whichever branch the reply would have taken, including the 200 success, the server failure and each exception type. An uncancelled task must still deliver the same codes as today: 302000 for a non-200 status, 302001 for IOException, 302000 for JSONException and 302101 for anything else. isCancelled() must report false until cancel() is called and true afterwards.

I am keeping the log texts short and in the style already there, with the "callback" tag and a TaskCallback prefix. That way a dropped outcome remains traceable in the SDK log even though FYCall is told nothing.

@@ -4,6 +4,8 @@
  * recording flag and optional extra data. A 200 reply whose parsed result succeeds hands the
  * returned call id to notifyCallbackSuccessful. Every other path, thrown exceptions included, ends
  * in notifyCallbackFailed with either the server's code and message or a fixed local code.
+ * A task can be cancelled: before it runs no request is sent, and afterwards its outcome is
+ * dropped instead of being passed to FYCall.
  */
 package com.beltanex.sdk;
 
@@ -31,6 +33,10 @@
 	 * object.
 	 */
 	private FYCall call;
+	/**
+	 * Set by cancel(), possibly from another thread; once true, no notification is delivered.
+	 */
+	private volatile boolean cancelled;
 	
 	CallbackTask(Context context, String number, int showNumberType, boolean recordCall, String extraData) {
 		this.context = context;
@@ -41,9 +47,27 @@
 		this.call = FYCall.instance();
 	}
 
+	/**
+	 * Asks the task to stay silent. If run() has not sent the request yet, no request is sent;
+	 * if the request is already in flight, its outcome is dropped instead of reaching FYCall.
+	 * A notification that has already been delivered cannot be taken back.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		try {
+			
+			if (cancelled) {
+				FYLog.log(1, "callback", "TaskCallback cancelled before sending");
+				return;
+			}
 			
 			String url = SettingsStore.getCallbackUrl(context);
 			
@@ -78,28 +102,50 @@
                 	// is still reported, just with an empty id.
                 	String callUUID = json.optString("fyCallId");
                 	
-            		call.notifyCallbackSuccessful(callUUID);
+            		deliverSuccess(callUUID);
         		} else {
         			FYLog.log(1, "callback" ,"TaskCallCallback CommonResult失败:" + resp);
             		// Passes the server's own result code and message through unchanged.
-            		call.notifyCallbackFailed(cr.resultCode, cr.resultMsg);
+            		deliverFailure(cr.resultCode, cr.resultMsg);
         		}
         	} else {
         		int responseCode = resp.getResponseCode();
         		FYLog.log(1, "callback", "http_response TaskCallback HttpCode:" + responseCode);
-        		call.notifyCallbackFailed(302000, null);
+        		deliverFailure(302000, null);
         	}
 		} catch (IOException e) {
 			// The catch order sets the code: I/O errors give 302001, malformed JSON gives 302000
 			// (the same as a non-200 status), and anything else gives 302101.
 			FYLog.logError("callback", "http_IOException TaskCallback", e);
-			call.notifyCallbackFailed(302001, null);
+			deliverFailure(302001, null);
 		} catch (JSONException e) {
 			FYLog.logError("callback", "http_JSONException TaskCallback", e);
-			call.notifyCallbackFailed(302000, null);
+			deliverFailure(302000, null);
 		} catch (Exception e) {
 			FYLog.logError("callback", "Exception TaskCallback", e);
-			call.notifyCallbackFailed(302101, null);
+			deliverFailure(302101, null);
 		}
 	}
+
+	/**
+	 * Passes a success on to FYCall unless the task has been cancelled.
+	 */
+	private void deliverSuccess(String callUUID) {
+		if (cancelled) {
+			FYLog.log(1, "callback", "TaskCallback cancelled, success dropped");
+			return;
+		}
+		call.notifyCallbackSuccessful(callUUID);
+	}
+
+	/**
+	 * Passes a failure on to FYCall unless the task has been cancelled.
+	 */
+	private void deliverFailure(int code, String msg) {
+		if (cancelled) {
+			FYLog.log(1, "callback", "TaskCallback cancelled, failure dropped:" + code);
+			return;
+		}
+		call.notifyCallbackFailed(code, msg);
+	}
 }
